The start-up cache cleanup always deletes cached e-book images for any cache row written more than seven days ago. That window is fixed in the query, so a screen that wants to keep its offline books longer, or trim them sooner, has no way to ask for a different period. There is also no way to keep age-based pruning off and clean only rows whose expiry has passed. The cleanup should accept a retention period. When none is given it should behave exactly as today, with seven days. A period of zero or less should leave only the expiry rule.

Today the task finishes its housekeeping by building a WHERE clause in one string expression. The clause is "becache_time<" followed by the current time minus 604800000L, then " or ( becache_expire!=0 and becache_expire<" followed by the current time again. It queries becache_mstr with that clause and deletes every image file listed in the becache_images JSON of the rows that match. The seven days exist only as that literal and in two comments, so the only way to change them is to change the code.

Only the first half of the clause depends on age. The expiry half is about data the server or the writer of the row chose, and it should always apply. That split points to what the option should be: one retention length in milliseconds. When it is positive it drives the becache_time comparison. When it is zero or negative the age comparison is dropped, and the clause becomes just the expiry test. I prefer this to a boolean plus a length, because the two cannot disagree, and "no age limit" falls out of the same number.

The class has one constructor taking the MainActivity, and the activity starts the task with new Thread(new CacheCleanTask(this)). The test calls new CacheCleanTask(null).run(). Both must keep compiling and keep the seven-day behaviour. So the existing constructor stays and delegates to a new two-argument one, passing a package-level constant that holds 604800000L. A new final field stores the value for run(). I keep it a constructor argument rather than reading a setting, because the query must not start depending on saved data the app does not have today, and the caller that wants a different window is the one that knows it.

While reshaping the clause I also read System.currentTimeMillis() once into a local. The present expression calls it twice, so the cutoff and the expiry comparison can be a few milliseconds apart. With one value both halves use the same instant, which is simpler to reason about and to assert in a test. For the default case the resulting string has the same shape as before, character for character, apart from that shared time value.

Here is an example with now at 1700000000000. Under the present lines the clause is "becache_time<1699395200000 or ( becache_expire!=0 and becache_expire<1700000000000)". Under the new lines with the default constructor it is exactly the same string. With a retention of 86400000 (one day) it becomes "becache_time<1699913600000 or ( becache_expire!=0 and becache_expire<1700000000000)". With 0 it is "becache_expire!=0 and becache_expire<1700000000000", so a row written ten days ago with becache_expire of 0 is left alone, while one with becache_expire of 1699999999999 still has its images deleted.

I build the expiry part first and wrap it with the age part only when maxAgeMillis is positive. This keeps the parentheses exactly where they are now, so the or still binds the same way. Without the age part no parentheses are needed. Very large retention values cannot overflow: now is positive, so now minus Long.MAX_VALUE is still a valid, very negative long, and no row matches on age. Negative values are treated the same as zero rather than as a future cutoff. A negative length would otherwise make now minus it lie in the future and match every row, which is surely never what a caller means.

Some text has to follow. The file header says the task deletes cached images of old or expired rows, and "old" now means older than the configured period. The Chinese comment above the clause says seven days and needs to say "retention period, seven days by default". The English comment under the DAO line spells out 604800000 ms as seven days and describes the match rule, so it must mention the configurable age and what happens when the rule is off. The class Javadoc gains a line about the default. The comment that "0 means no expiry" for becache_expire is still true and stays.

Nothing else in run() changes. The config loading, receiver registration, inform check and cleanupStorage call come first as before. The null check on the cursor, the loop and the per-row JSON handling are untouched, so a bad JSON row still only ends its own image loop.

A test should pin down that the one-argument constructor stores 604800000L and that a custom value is kept as given. Ideally it should also check that with a retention of zero a row older than seven days with becache_expire 0 keeps its image file, while an expired row's file is deleted. That part probably needs a seeded cache table and files under the cache directory, which still has to be checked against how the existing test sets things up.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up housekeeping off the UI thread: loads and refreshes the database config from the
  * stored db.json, registers the network receiver, starts the inform check and tidies storage, then
- * deletes cached images of old or expired e-book cache rows.
+ * deletes cached images of e-book cache rows that are older than the retention period (seven days
+ * unless the caller gives another one) or already expired.
  */
 package com.galnovio.gwhome;
 
@@ -23,13 +24,27 @@
 
 /**
  * 清理缓存任务
+ * 默认清理七天前写入的缓存, 可通过构造参数指定保留期
  */
 final class CacheCleanTask implements Runnable {
 
+	/** 默认保留期: 七天 (604800000 ms) */
+	static final long DEFAULT_MAX_AGE_MS = 604800000L;
+
 	final MainActivity activity;
+	final long maxAgeMillis;
 	
 	CacheCleanTask(MainActivity activity) {
+		this(activity, DEFAULT_MAX_AGE_MS);
+	}
+
+	/**
+	 * @param maxAgeMillis how long a cache row may live after becache_time before its images are
+	 *        deleted; zero or less turns the age rule off, so only expired rows are cleaned
+	 */
+	CacheCleanTask(MainActivity activity, long maxAgeMillis) {
 		this.activity = activity;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public final void run() {
@@ -42,11 +57,16 @@
 		
 		StoragePaths.cleanupStorage();
 		
-		// 清理七天前写入或已过期的电子书缓存 
-		String sqlWhere = "becache_time<" + (System.currentTimeMillis() - 604800000L) + " or ( becache_expire!=0 and becache_expire<" + System.currentTimeMillis() + ")";
+		// 清理超过保留期(默认七天)写入或已过期的电子书缓存
+		long now = System.currentTimeMillis();
+		String sqlWhere = "becache_expire!=0 and becache_expire<" + now;
+		if (maxAgeMillis > 0) {
+			sqlWhere = "becache_time<" + (now - maxAgeMillis) + " or ( " + sqlWhere + ")";
+		}
         BookCacheDao dao = new BookCacheDao();
-        // 604800000 ms is seven days; a row matches when written before then, or when
-        // becache_expire is nonzero and already past, so 0 means no expiry.
+        // A row matches when written more than maxAgeMillis before now (seven days,
+        // 604800000 ms, by default), or when becache_expire is nonzero and already past,
+        // so 0 means no expiry. With maxAgeMillis at zero or less only the expiry test is used.
         Cursor cur = dao.query("becache_mstr", "*", sqlWhere, null);
         if (cur == null || cur == null) return;
         // An empty result skips the loop and only closes the cursor.
